Picking a round stops working after the rounds screen is recreated. The bracket screens hand it their callback through the constructor, and it lives only in a field. When the system rebuilds the screen, for example after a rotation or when the process returns from the background, it uses the empty constructor. A tap then highlights the row and closes the screen, but the bracket never learns which round was chosen. The picker should report the chosen round to the same screen that opened it, recreated or not. A host that implements the callback itself should also receive the pick.

The rounds screen has one job beyond showing rows: it tells its opener which round the user tapped. It does that through rrSwissCallback, a field set only by the one-argument constructor. The no-argument constructor leaves it null, and the class comment says so. The item click listener checks rrSwissCallback for null, skips the report when it is null, then calls tourRoundAdapter.setBackground(position + 1) and pops the screen through onBackPressed.

The bracket screens build this fragment with new RoundsFragment(RRBracketFragment.this) and new RoundsFragment(SwissBracketFragment.this), then navigate to it. That works until the framework destroys the fragment and restores it from saved state. Restoring always goes through the public no-argument constructor, which is why that constructor exists. The callback is gone at that point. The arguments still hold TOTALROUNDS and ROUND, so the list rebuilds correctly and nothing looks wrong to the user. But the tap is silently dropped, and the bracket keeps showing the old round.

Take an example. Five rounds, current round 2, the user rotates the device while the picker is open and taps the third row. Today rrSwissCallback is null, so onChange is never called. The adapter marks round 3 and the screen closes, and the bracket still shows round 2. After the fix, the recreated instance finds the bracket fragment again and calls onChange(3), the same thing a fresh instance does today.

The callback cannot go into the arguments Bundle, because a fragment reference is not Parcelable. The fragment API already has a mechanism for exactly this kind of link: the target fragment. FragmentManager saves the target as an index into its own active list and restores the reference when it restores the fragment. Both current callers pass a fragment that implements RRSwissCallback. So when the callback is a Fragment, I register it as the target, and a recreated instance can get it back through getTargetFragment(). This stays an internal matter of the picker, and the two callers compile and behave exactly as before.

Where to register matters. Doing it in the constructor is tempting, but the picker does not yet belong to a FragmentManager there. The support library refuses to save state when the target is not active in the same manager; it fails with "has target not in fragment manager". The bracket fragments may well live in a child manager, for example inside a pager, while navigateFragment probably uses the activity's manager. I still have to check that. So I register in onCreate, where getFragmentManager() is already set, and only when the callback fragment's getFragmentManager() is the same non-null instance. If the managers differ, the picker keeps the direct field reference as it does today and falls back to the lookup described below.

When registering, I also skip any target that is already set. A restored instance comes back with its target from saved state, and a caller might one day set its own target. Neither should be overwritten.

For the lookup I use a small resolver with a fixed order: the target fragment, then the parent fragment, then the activity. Each is used only if it implements RRSwissCallback, and null is returned if none does. The target covers the recreation case. The parent covers a picker that is ever shown as a child of a bracket screen. The activity covers hosts that handle the callback themselves. The field set by the constructor still wins over all of these, so a live instance reports to exactly the object it was given.

I considered resolving only once, in onCreate. But the state restore might not have set the target yet on some path, or the host might change. So the click listener also resolves lazily: it uses rrSwissCallback when set and otherwise calls the resolver at tap time. Both calls are cheap, and tapping happens once per screen. onCreate still stores whatever it finds, so later taps skip the lookup.

Two simpler fixes don't work. I could make the bracket screens implement the callback at the activity level, but that changes callers for a problem that belongs to the picker. I could retain the instance with setRetainInstance. That keeps the field across a rotation, but not across process death, and it would keep a strong reference to a bracket fragment that the framework has itself replaced. The target fragment is the only option that survives both cases without touching the callers.

The edge cases. If the callback is not a Fragment (an anonymous listener, say), there is nothing to register. The live instance works as now, and a recreated one falls back to the parent or the activity, or reports nothing. That is no worse than today, and the class comment will state it plainly. If the bracket fragment is on the back stack while the picker is shown, it is still active in the manager, so its index survives saving. If the picker is detached, the target reference goes away with the fragment and nothing leaks beyond the picker's own lifetime. The request code passed to setTargetFragment is a named constant. Nothing reads it today, since the callback goes through onChange and not onActivityResult, but naming it keeps the registration readable. The missing-arguments path is unchanged: with no Bundle, setUI never runs, the list has no rows, and the listener cannot fire.

For imports, setTargetFragment and the instanceof check need the Fragment type. The file already uses the support annotations and BaseFragment probably builds on the support Fragment, so I import android.support.v4.app.Fragment. I still need to confirm that BaseFragment does not extend the framework Fragment. getTargetFragment, getParentFragment and setTargetFragment all exist on the support class, and overriding onCreate there needs only a call to super.

The comments change with the behaviour. The header comment currently says that with the no-argument constructor the callback is null and a tap only marks the row. That is no longer the whole story, so it will describe the lookup order and the one remaining case where nothing is reported. The two constructor comments say a recreated instance has no callback. They will instead explain why the callback stays out of the arguments and where it is recovered.

Tests should pin down four things. First, a picker built with a bracket fragment as callback, then saved and restored through the FragmentManager, calls onChange with position + 1 when its first or third row is clicked. Second, when the callback fragment belongs to a different manager, no target is set and saving state does not throw. Third, an activity implementing RRSwissCallback receives the pick from a picker built with the empty constructor. Fourth, with no implementer anywhere, a click still marks the row and pops the screen without an exception.

What callers see is limited to the fixed case. Fresh pickers still report round position + 1 to the constructor's callback, mark the row and close. Only pickers restored by the framework, or hosted by an implementing activity or parent, now report where they used to stay silent.

@@ -1,13 +1,17 @@
 /*
  * Lists a tournament's rounds, using the round count and current round from the arguments, and
- * reports the row the user picks. A tap passes the 1-based round number to the RRSwissCallback
- * given to the constructor, marks that round in the adapter, then pops the screen. With the
- * no-argument constructor the callback is null, so a tap only marks the row and closes.
+ * reports the row the user picks. A tap passes the 1-based round number to the RRSwissCallback,
+ * marks that round in the adapter, then pops the screen. The callback given to the constructor
+ * is used first; when it is a fragment of the same fragment manager it is also kept as the target
+ * fragment, so an instance the framework recreates still reports to the same screen. Without such
+ * a callback the target fragment, then the parent fragment, then the activity is used if it
+ * implements RRSwissCallback. When none does, a tap only marks the row and closes.
  */
 package com.te.android.tournament.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
 public class RoundsFragment extends BaseFragment {
 
+    /**
+     * Request code used when the callback fragment is registered as target fragment.
+     */
+    private static final int ROUND_REQUEST_CODE = 0;
+
     private TextView cancelBtn;
     private ListView listView;
     private RelativeLayout parent;
@@ -37,18 +46,28 @@
 
     /**
      * Leaves the callback null. The framework uses this constructor when it recreates the
-     * fragment.
+     * fragment; the callback is then looked up again in onCreate and on each tap.
      */
     public RoundsFragment() {
 
     }
 
     /**
-     * The callback is kept only in a field, not in the arguments, so a recreated instance has no
-     * callback.
+     * The callback is not Parcelable, so it cannot go in the arguments. It is kept in a field and,
+     * when it is a fragment of the same fragment manager, registered as target fragment in
+     * onCreate so that a recreated instance finds it again.
      */
     public RoundsFragment(RRSwissCallback callback) {
         this.rrSwissCallback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerCallbackAsTarget();
+        if (rrSwissCallback == null) {
+            rrSwissCallback = findCallback();
+        }
     }
 
     @Nullable
@@ -87,9 +106,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (rrSwissCallback != null) {
+                RRSwissCallback callback = rrSwissCallback != null ? rrSwissCallback : findCallback();
+                if (callback != null) {
                     // List positions start at 0 and rounds at 1, so the first row reports round 1.
-                    rrSwissCallback.onChange(position + 1);
+                    callback.onChange(position + 1);
                 }
                 tourRoundAdapter.setBackground(position + 1);
                 ((ActionBarActivity) getActivity()).onBackPressed();
@@ -106,6 +126,41 @@
         // from them.
         tourRoundAdapter = new TourRoundAdapter(getActivity(), totalRounds, roundNum);
         listView.setAdapter(tourRoundAdapter);
+    }
+
+    /**
+     * Register the callback as target fragment so the fragment manager restores the link when
+     * this fragment is recreated. Only done when the callback is a fragment of the same fragment
+     * manager, since a target outside it cannot be saved, and only when no target is set yet.
+     */
+    private void registerCallbackAsTarget() {
+        if (!(rrSwissCallback instanceof Fragment) || getTargetFragment() != null) {
+            return;
+        }
+        Fragment callbackFragment = (Fragment) rrSwissCallback;
+        if (callbackFragment.getFragmentManager() != null
+                && callbackFragment.getFragmentManager() == getFragmentManager()) {
+            setTargetFragment(callbackFragment, ROUND_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Look up a callback when none was passed to the constructor: the target fragment, then the
+     * parent fragment, then the activity, whichever first implements RRSwissCallback.
+     *
+     * @return the callback found, or null when none implements it
+     */
+    private RRSwissCallback findCallback() {
+        if (getTargetFragment() instanceof RRSwissCallback) {
+            return (RRSwissCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof RRSwissCallback) {
+            return (RRSwissCallback) getParentFragment();
+        }
+        if (getActivity() instanceof RRSwissCallback) {
+            return (RRSwissCallback) getActivity();
+        }
+        return null;
     }
 
     /**
